The JSON decoder only ever uses its fixed list of built-in converters, and that list is package-private and frozen in a static initialiser. Code outside the package has no way to teach it a new type or to override how a type is decoded. For example, every Set target ends up as a HashSet, so insertion order is lost. Callers need to register their own converters, and remove them again later. Registered converters should be consulted before the built-ins, both at the top level and for nested elements and fields. Existing decoding must behave exactly as it does today when nothing is registered.

Today `convert` walks the static `converters` list in a fixed order: string, number, boolean, enum, set, collection, array, bean. It calls `util.reflect.TypeUtils.toRawClass(type)` for each entry, asks `supportsType`, and returns the first non-null result. The list is filled once in the static block and has package-private access. Nothing outside `json.convert` can add to it. Even inside the package, inserting into that `ArrayList` while another thread is in the middle of `convert` would risk a `ConcurrentModificationException`.

The static block's own comment shows why this matters. `SetConverter` precedes `CollectionConverter`, so a JSON array bound to any Set target becomes a HashSet. `BeanConverter` accepts every class as the catch-all. So a type the built-ins do not understand falls through to bean decoding, and a caller who wants a LinkedHashSet, or a value class built from a plain string, cannot step in. The nested calls matter too. `ArrayConverter`, `BeanConverter`, `CollectionConverter` and `SetConverter` all call `JsonDecoder.convert` for elements and fields. Any hook therefore has to live inside `convert` itself. A wrapper around `fromJson` would only reach the top-level value.

I want a small public registration point: `registerConverter(Decoder)` and `unregisterConverter(Decoder)`. Registered converters are tried first, in registration order. The built-ins follow unchanged. If a registered converter accepts the type but returns null, the search carries on into the built-in list. This matches the existing rule that only a non-null result ends the search, and it lets a custom converter handle just the inputs it recognises.

I keep the custom converters in a separate list rather than inserting them at the front of `converters`. That way the built-in list and its documented order stay untouched, and `unregisterConverter` can never take out a built-in one. For the separate list I use a `CopyOnWriteArrayList`. Decoding reads the list constantly, while registration happens rarely, typically at startup. Copy-on-write gives `convert` a stable snapshot to iterate with no locking, and a concurrent registration cannot break an in-flight decode. Declaring the field with the concrete type also gives me `addIfAbsent`. Registering the same instance twice is then a no-op instead of a duplicate entry that would need two removals.

To avoid writing the loop twice, I move it into a private `tryConverters` helper. The helper takes the candidate list, the value, the type and the already computed raw class. `convert` now computes the raw class once, runs the helper over the custom list, and only runs it over `converters` if that produced null. The loop body is otherwise the same as today: same `supportsType` check, same `converter.convert(obj, type)` call, same non-null test. The trailing comment that null comes back when nothing produced a value stays true. The cast to `T` now happens once on the final result instead of inside the loop. That behaves identically, since the cast is unchecked in both cases.

Calling `toRawClass` once instead of once per converter changes nothing observable for well-formed types. It probably is a pure function of the `Type`. If it throws for some odd `Type`, it throws on the first call in both versions. I assign its result to `Class<?>`, which accepts either a raw `Class` or a parameterised one coming back from the utility.

Registering null fails fast with an `IllegalArgumentException`. A null element in the list would otherwise only blow up later, with a `NullPointerException` inside some unrelated decode. `unregisterConverter` returns whether the instance was present, and passing null there just returns false.

Take an example. A bean has a `LinkedHashSet<Integer>` field, and the JSON for it is `[3,1,2]`. Under the present lines, `SetConverter` claims the field's Set type and, per the static block's comment, builds a HashSet, so the order 3, 1, 2 is not preserved. Under the new lines, a caller first registers a converter whose `supportsType` accepts `LinkedHashSet`. When `BeanConverter` calls `JsonDecoder.convert(value, typ)` for that field, the custom list is consulted first. It receives the `JSONArray` and builds a LinkedHashSet holding 3, 1, 2 in that order, probably by calling `JsonDecoder.convert` for each element.

A second example: `fromJson("42", Integer.class)` with nothing registered. The custom list is empty, `tryConverters` returns null immediately, and the built-in pass runs exactly as before, presumably yielding 42 from `NumberConverter`. Callers that never register anything see identical results and exceptions.

Several comments need updating so they stay accurate. The class header now says that registered converters are tried first and that they also apply to nested elements and fields. The static block comment notes that the built-in order only applies after registered converters have had their turn. I also need a `java.util.concurrent.CopyOnWriteArrayList` import. The `ArrayList` import stays, because the static block still builds `converters` with it, and the package-private `converters` field keeps its name and type for anything in the package that touches it.

Tests should pin down five things. A registered converter wins over a built-in one for a type both accept, both at top level through `fromJson` and nested inside a collection or bean field. A registered converter that returns null lets the built-in result through. After `unregisterConverter` the built-in behaviour returns and the method reports true, then false on a second call. Registering the same instance twice still needs only one removal. `registerConverter(null)` throws `IllegalArgumentException`. Each test should unregister what it added, since the registry is static and shared.

@@ -2,14 +2,17 @@
  * Decodes JSON text into Java values by trying an ordered list of Decoder converters. fromJson
  * parses the text into a JSONArray or a JSONObject, or keeps it as a plain string. convert then
  * offers that value to each converter whose supportsType accepts the target's raw class and
- * returns the first non-null result. Converters such as CollectionConverter and BeanConverter call
- * convert again for nested elements and fields.
+ * returns the first non-null result. Converters added through registerConverter are tried first,
+ * in registration order, and the built-in converters after them. Converters such as
+ * CollectionConverter and BeanConverter call convert again for nested elements and fields, so
+ * registered converters apply there as well.
  */
 package json.convert;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,10 +21,16 @@
 public final class JsonDecoder {
     static List<Decoder> converters;
 
+    // Converters registered by callers. They are tried before the built-in list, so they can take
+    // over types the built-ins would otherwise claim. A copy-on-write list lets convert iterate
+    // safely while another thread registers or removes a converter.
+    static final CopyOnWriteArrayList<Decoder> customConverters = new CopyOnWriteArrayList<Decoder>();
+
     static {
         // The order decides which converter wins. SetConverter precedes CollectionConverter, so a
         // JSON array decoded to any Set target becomes a HashSet, and BeanConverter accepts every
-        // class, so it comes last as the catch-all.
+        // class, so it comes last as the catch-all. Converters added through registerConverter are
+        // consulted before all of these.
         converters = new ArrayList<Decoder>();
         converters.add(new StringConverter());
         converters.add(new NumberConverter());
@@ -42,17 +51,27 @@
      */
 
     public final static <T> T convert(Object obj, Type type) {
+        Class<?> rawClass = util.reflect.TypeUtils.toRawClass(type);
+        // 先尝试调用方注册的转换器，再尝试内置转换器
+        Object result = tryConverters(customConverters, obj, type, rawClass);
+        if (result == null) {
+            result = tryConverters(converters, obj, type, rawClass);
+        }
+        // Null is returned when no accepting converter produced a non-null value.
+        return (T) result;
+    }
+
+    private static Object tryConverters(List<Decoder> candidates, Object obj, Type type, Class<?> rawClass) {
         // 循环判断使用哪个类型转换器
-        for (Decoder converter : converters) {
-            if (converter.supportsType(util.reflect.TypeUtils.toRawClass(type))) {
+        for (Decoder converter : candidates) {
+            if (converter.supportsType(rawClass)) {
                 // 如果相符，且转化成功就直接返回
                 Object result = converter.convert(obj, type);
                 if (result != null) {
-                    return (T) result;
+                    return result;
                 }
             }
         }
-        // Null is returned when no accepting converter produced a non-null value.
         return null;
     }
 
@@ -96,4 +115,26 @@
 
         return convert(obj, type);
     }
+
+    /**
+     * 注册自定义类型转换器，优先于内置转换器使用；同一实例重复注册无效
+     *
+     * @param converter 转换器
+     */
+    public static void registerConverter(Decoder converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        customConverters.addIfAbsent(converter);
+    }
+
+    /**
+     * 移除已注册的自定义类型转换器
+     *
+     * @param converter 之前注册的转换器
+     * @return 是否移除成功
+     */
+    public static boolean unregisterConverter(Decoder converter) {
+        return customConverters.remove(converter);
+    }
 }
